The SDK can list every location permission it still lacks, but that list is not safe to hand straight to a runtime permission request. From Android 11 onwards the system refuses a request that mixes background location with fine or coarse location. A host app that asks for everything at once gets nothing. Apps need a way to ask the SDK what to request next, so foreground location comes first and background location only after that. They also need to tell when background location is the only thing still missing, because it then has to be granted from the settings screen.

Today the permission side of this class has three pieces.

The gap is in how a host app would use getMissingPermissions. The natural thing is to pass the result to a runtime permission request. On API 29 that works, because background location may be requested together with the foreground pair. From API 30 the platform treats background location as a separate, later step. A request that contains it alongside fine or coarse location is rejected as a whole. So on a fresh Android 11 device, getMissingPermissions gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION], and passing that straight through asks for nothing. The class already owns the version-dependent decision about which permissions exist, so it should also own the decision about which ones to ask for next.

I want one new package-level helper, getPermissionsToRequest, that returns the next batch. It first computes which foreground permissions are missing. If SDK_INT is above Q and that set is non-empty, it returns only the foreground ones. Otherwise it returns the full missing list. On API 29 and below, that keeps today's behaviour of asking for everything at once. On API 30 and above, once fine and coarse are granted, the full missing list can only contain background location, so the second call naturally yields just that. I write the version check as SDK_INT > VERSION_CODES.Q rather than naming the Android 11 constant. That stays within the constants the file already uses and does not assume anything new about the compile SDK.

To avoid writing the grant-check loop twice, I pull it out into a private collectMissing(context, permissions) helper. getMissingPermissions then becomes a one-line call over getRequiredPermissions, and its result is exactly what it was. The foreground pair also needs a single home. I add getForegroundPermissions, which returns fine and coarse location in the same order as before. getRequiredPermissions then builds its list from that and appends background location on Q and later. This removes the duplicated Arrays.asList blocks, and the foreground set can no longer drift between the two methods.

One visible difference in getRequiredPermissions is that it now returns an ArrayList instead of an Arrays.asList view. The contents and order are identical: fine, coarse, then background where it applies. The only change is that the returned list becomes fully modifiable rather than fixed-size. No caller can have relied on adding to the old list, because that would have thrown, so this is harmless. The existing comment above it still holds, and I only reword it slightly to say background comes after the foreground ones.

The second addition is isOnlyBackgroundLocationMissing. On newer Android versions the system does not show a normal dialog for background location. It sends the user to the app's settings page instead, so a host app usually wants to show its own explanation first. It needs to know when it has reached that stage. The helper returns false below Q, where background location is not a separate permission. Otherwise it returns true only when the missing list has exactly one entry and that entry equals ACCESS_BACKGROUND_LOCATION. It uses the same getMissingPermissions path, so it cannot disagree with hasMissingPermissions.

I thought about changing getMissingPermissions itself to return only the next batch. That would quietly change what hasMissingPermissions means. InternalSettingsManager and sendAtSettings would then treat a device missing only background location the same way as today, but a device missing foreground permissions would look as if it lacked fewer permissions than it does. That gains nothing and risks confusion, so the existing methods keep their meaning and the staged view is additive.

I also leave sendAtSettings alone apart from a comment. The server status stays "permissions_not_granted" whenever any required permission is missing, background location included. That is a value the server already understands, and inventing a finer-grained status would change the protocol. The comment makes clear that the staged request helpers do not affect what is reported.

Walking through examples. On an API 30 device with nothing granted, getMissingPermissions still returns all three entries. getPermissionsToRequest returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and isOnlyBackgroundLocationMissing is false. After the user grants both, getPermissionsToRequest returns [ACCESS_BACKGROUND_LOCATION] and isOnlyBackgroundLocationMissing becomes true. On an API 29 device with nothing granted, getPermissionsToRequest returns all three in one list, as getMissingPermissions does today. On API 28 it returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and isOnlyBackgroundLocationMissing is always false.

There is an edge case where a user grants only coarse location. On API 30 and up, the foreground check still reports fine location as missing, so getPermissionsToRequest keeps returning [ACCESS_FINE_LOCATION]. That is correct: the SDK requires both, and asking for background location before fine location is settled would be rejected anyway. When everything is granted, both lists are empty and isOnlyBackgroundLocationMissing is false, which tells the caller there is nothing left to ask for.

A test should mock the context's checkCallingOrSelfPermission and run under several SDK levels. It should pin down the API 30 two-step sequence, the single-batch behaviour on 29 and below, and the partial-grant case. It should also check that getRequiredPermissions keeps the same order and contents per version, and that hasMissingPermissions is unchanged for every combination.

Finally, the header comment describes the class as deciding which permissions are needed. I extend it to say the class also decides the order in which they should be requested, since that is now part of its job.

@@ -5,6 +5,9 @@
  * needs it returns false or does nothing for the life of the process. sendAtSettings reduces the
  * current state to one value, either a reason string or a remote_commands object. It compares that
  * value with the last one the server accepted and sends it only when it has changed.
+ * The permission helpers also tell the host app what to request next: newer Android versions
+ * reject a request that mixes background location with foreground location, so the foreground
+ * permissions are offered first and background location only once they are granted.
  */
 package com.lantavia.antitheft.sdk;
 
@@ -38,32 +41,37 @@
     }
 
     static List<String> getMissingPermissions(android.content.Context context) {
-        List<String> missingPermissions = new ArrayList<>();
-        List<String> requiredPermissions = getRequiredPermissions();
-        for (String permission : requiredPermissions) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                missingPermissions.add(permission);
-        }
-        return missingPermissions;
+        return collectMissing(context, getRequiredPermissions());
     }
 
-    // From Android Q (API 29) background location is a separate permission, so it is added to the
-    // list there; older versions need only fine and coarse location.
+    // Returns the permissions the host app should ask for in its next runtime request. From
+    // Android 11 (API 30) the system rejects a request that mixes background location with the
+    // foreground location permissions, so there the missing foreground ones come first and
+    // background location is offered only once they are granted. Earlier versions get everything
+    // that is missing in one list. An empty list means nothing is left to request.
+    static List<String> getPermissionsToRequest(android.content.Context context) {
+        List<String> missingForeground = collectMissing(context, getForegroundPermissions());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !missingForeground.isEmpty())
+            return missingForeground;
+        return getMissingPermissions(context);
+    }
+
+    // From Android Q (API 29) background location is a separate permission, so it is added after
+    // the foreground ones there; older versions need only fine and coarse location.
     public static List<String> getRequiredPermissions() {
 
-        List<String> requiredPermissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requiredPermissions = Arrays.asList(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        } else {
-            requiredPermissions = Arrays.asList(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            );
-        }
+        List<String> requiredPermissions = new ArrayList<>(getForegroundPermissions());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         return requiredPermissions;
+    }
+
+    // Fine and coarse location, which every version can request together in one dialog.
+    static List<String> getForegroundPermissions() {
+        return Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        );
     }
 
     static void sendAtSettings(android.content.Context context) {
@@ -80,6 +88,8 @@
             // The checks run in priority order: missing permissions, then inactive device admin,
             // then an unset PIN. Remote commands are reported only when all three pass. For
             // example, a device with admin off and no PIN sends device_admin_off.
+            // Any missing required permission, background location included, is reported as
+            // permissions_not_granted, whatever stage of the staged request the app has reached.
             if (hasMissingPermissions(context)) {
                 simpleString = "permissions_not_granted";
             } else if (!settings.isDeviceAdminActive()) {
@@ -154,4 +164,24 @@
         return getMissingPermissions(context).size() > 0;
     }
 
+    // True when background location is the only required permission still missing. On newer
+    // versions the user grants it from the app's settings screen instead of a dialog, so the host
+    // app can explain that step first. Always false before Android Q, where it does not exist.
+    static boolean isOnlyBackgroundLocationMissing(android.content.Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return false;
+        List<String> missing = getMissingPermissions(context);
+        return missing.size() == 1
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(missing.get(0));
+    }
+
+    private static List<String> collectMissing(android.content.Context context, List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
+
 }
